When the server answers the mutation that starts a verifier with a result type this client does not know, the entire reply fails to decode. The caller gets a serialization error that looks like a malformed response, although the server gave a well-formed answer, so a result type added on the server side cannot be told from a broken reply. Such a reply should reach callers as an ordinary result that carries the type name the server sent. Known result types must decode as they do today, and a known type with a missing required field must still fail.

InitializeVerifierWithCredentialResponse has one property, identityNativeInitializeVerifierWithCredential, typed as the sealed interface InitializeVerifierWithCredentialResult. The generated serializer for that interface picks a subtype by comparing the type name in the reply with each subtype's SerialName. The comment on the interface states the gap itself: a GraphQL type name with no matching subtype has no class to decode into. In that case kotlinx.serialization throws a SerializationException, and because the property is required, the whole response is lost with it.

That is the wrong outcome for a GraphQL result of this kind. The set of possible result types belongs to the server, and it can grow while an installed client stays as it is. When the server returns a type for which the client has no fragment, the reply is still valid JSON and still says what happened through its type name. The client should treat this as an outcome it does not understand, not as a corrupt reply.

Take a reply whose object is {"__typename":"Identity_NativeInitializeVerifierWithCredentialThrottled"}, a name I am making up for the example. Under the present lines no subtype has that serial name, so decoding throws and the caller receives no InitializeVerifierWithCredentialResponse at all. Under the new lines the same reply decodes into a response whose result is InitializeVerifierWithCredentialUnrecognizedResult with typeName equal to "Identity_NativeInitializeVerifierWithCredentialThrottled".

Now take a known name, "Identity_NativeInitializeVerifierWithCredentialExpiredOption", with a valid errorCode. Today it becomes InitializeVerifierWithCredentialExpiredOption, and it still does afterwards, because that name is in knownTypeNames and the object goes to the same generated serializer. If the errorCode is absent, decoding fails today and keeps failing, since errorCode has no default. I want that distinction: the fallback is for an unknown type, not for a known type with bad content.

For that reason I do not simply catch SerializationException around the decoding. A catch would be shorter, but it would also swallow a missing verifierSessionId or an otpFormat of the wrong shape, and it would report a known success as something unrecognized. Checking the type name before decoding keeps the two situations apart. Parsing the exception message to separate them would be more fragile still.

Another way is to register a default deserializer for the interface in the serializers module of the Json instance. That is the library's usual mechanism, but the Json instance is presumably configured elsewhere and shared with other requests, so the rule would end up far from the types it concerns. I prefer to attach a serializer to the one property that needs it. InitializeVerifierWithCredentialResponse.serializer() keeps its name and type, so the service that passes it along does not have to change.

The new serializer wraps the generated one instead of replacing it. I leave the plain @Serializable on the interface and put @Serializable(with = ...) on the property only, so InitializeVerifierWithCredentialResult.serializer() is still the generated sealed serializer and can act as the delegate. Known replies are decoded through input.json, which means that the configured discriminator, the handling of unknown keys and the other settings continue to apply. Serialization and the descriptor are passed straight to the delegate as well.

To find the type name I read the object as a JSON element and look at "__typename", the standard GraphQL meta field. The request probably selects it already, because the polymorphic decoding needs a discriminator, but that is worth confirming. If the field is absent or null, or if the value is not an object, I hand the element to the delegate unchanged, so a reply without a usable type name is not turned into an unrecognized result. A decoder that is not a JsonDecoder also goes directly to the delegate, as there is no element tree to inspect there.

The known names come from the descriptors of the nine existing subtypes, so the long strings in the SerialName annotations are not typed a second time. The price is that a subtype added later must also be added to that list, otherwise its replies would come out as unrecognized. I considered reading the names from the sealed descriptor, but that depends on how the library nests subclass descriptors, and it would include the fallback class as well. An explicit list with a comment is easier to check, and a test can guard it.

The fallback has to be a subtype of the sealed interface, because the property is not nullable and its declared type should not change. I mark it @Serializable like its siblings, so that the delegate can also encode it. Its serial name is a local one and not a server type name. It has no error code, because inventing a SignInResponseType for an outcome the client does not understand would be misleading.

A new subtype does have one consequence for callers. The sign-up one-time password handler branches on InitializeEmailOneTimePasswordWithCredentialSuccess, and it probably sends everything else to an else branch. Any when over this interface that lists every subtype without an else would stop compiling, so those places still have to be checked. Callers that have so far seen an unknown type as an exception now receive a result, and they should handle it as a failure to start the verifier.

A test should decode a response with an unknown type name and expect InitializeVerifierWithCredentialUnrecognizedResult with exactly that name. It should decode one reply for each of the nine known names and expect the matching class, which also protects the list from falling behind. It should check that InitializeVerifierWithCredentialExpiredOption without errorCode still throws, and that an object without "__typename" still throws. These tests should use the same Json configuration as the service, because the discriminator setting is part of the behaviour. The two comments that describe the old rule, at the top and on the interface, need to mention the fallback so that they remain true.

@@ -6,7 +6,8 @@
  * object bound to $input. The reply decodes into InitializeVerifierWithCredentialResponse, whose
  * single field holds one subtype of the sealed result interface. Each subtype's serial name equals
  * a type name the query spreads on, and the query selects exactly the fields that subtype
- * declares.
+ * declares. The one exception is InitializeVerifierWithCredentialUnrecognizedResult, which stands
+ * for a reply whose type name matches none of the other subtypes.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -16,8 +17,17 @@
 import com.intuit.identity.feature.sio.http.graphql.models.common.SignInResponseType
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Maps SMS to a text-message one-time password, SMS_OOW to text-message identity proofing, and
@@ -136,12 +146,14 @@
      */
     @Serializable
     data class InitializeVerifierWithCredentialResponse(
+        @Serializable(with = InitializeVerifierWithCredentialResultSerializer::class)
         val identityNativeInitializeVerifierWithCredential: InitializeVerifierWithCredentialResult
     )
 
     /**
-     * Decoded polymorphically by serial name; a GraphQL type name with no matching subtype has no
-     * class to decode into.
+     * Decoded polymorphically by serial name. Within InitializeVerifierWithCredentialResponse, a
+     * GraphQL type name with no matching subtype becomes
+     * InitializeVerifierWithCredentialUnrecognizedResult.
      */
     @Serializable
     sealed interface InitializeVerifierWithCredentialResult {
@@ -169,6 +181,16 @@
         @SerialName("Identity_NativeInitializeVerifierWithCredentialExpiredOption")
         data class InitializeVerifierWithCredentialExpiredOption(
             val errorCode: SignInResponseType
+        ) : InitializeVerifierWithCredentialResult
+
+        /**
+         * Stands for an outcome this client does not know; typeName is the GraphQL type name the
+         * server sent. The serial name is local and is not a type of the GraphQL schema.
+         */
+        @Serializable
+        @SerialName("InitializeVerifierWithCredentialUnrecognizedResult")
+        data class InitializeVerifierWithCredentialUnrecognizedResult(
+            val typeName: String
         ) : InitializeVerifierWithCredentialResult
 
         /**
@@ -237,6 +259,48 @@
     }
 
     /**
+     * Leaves known type names to the generated serializer, so a known type with missing fields
+     * still fails to decode, and turns any other type name into
+     * InitializeVerifierWithCredentialUnrecognizedResult.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object InitializeVerifierWithCredentialResultSerializer :
+        KSerializer<InitializeVerifierWithCredentialResult> {
+        private val delegate = InitializeVerifierWithCredentialResult.serializer()
+
+        // Every subtype that the server can name must be listed here.
+        private val knownTypeNames = listOf(
+            InitializeVerifierWithCredentialResult.InitializeVerifierWithCredentialAccessDenied.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeVerifierWithCredentialAuthenticationSessionNotFound.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeVerifierWithCredentialExpiredOption.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeTextMessageOneTimePasswordWithCredentialSuccess.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeVoiceCallOneTimePasswordWithCredentialSuccess.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeEmailOneTimePasswordWithCredentialSuccess.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeTextMessageIdentityProofingWithCredentialSuccess.serializer(),
+            InitializeVerifierWithCredentialResult.InitializeFido2WithCredentialSuccess.serializer()
+        ).map { it.descriptor.serialName }.toSet()
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: InitializeVerifierWithCredentialResult) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): InitializeVerifierWithCredentialResult {
+            val input = decoder as? JsonDecoder ?: return decoder.decodeSerializableValue(delegate)
+            val element = input.decodeJsonElement()
+            val typeName = ((element as? JsonObject)?.get("__typename") as? JsonPrimitive)?.contentOrNull
+            return if (typeName == null || typeName in knownTypeNames) {
+                input.json.decodeFromJsonElement(delegate, element)
+            } else {
+                InitializeVerifierWithCredentialResult.InitializeVerifierWithCredentialUnrecognizedResult(typeName)
+            }
+        }
+    }
+
+    /**
      * phoneNumber is nullable, so this section can be sent without a number.
      */
     @Serializable
